The ad tests can switch the network off but never back on. The splash test depends on running its online pass first, and its own comment says so. The banner test stops at "hidden while offline", so nobody checks that a banner or the interstitial returns once the device reconnects. Only the main screen's banner is checked offline, not the detail screen's.

The tests should be able to put connectivity in either state at any point. They should cover the path back online for both the interstitial and the banners, and the detail banner while offline.

Today every ad test that wants to be offline reaches into the ConnectivityManager shadow and calls setActiveNetworkInfo(null). The splash test does it inside its loop for the offline pass. The banner test does it inline with a cast of main.getSystemService. Nothing ever puts a network back. The splash test's comment says this outright: the online pass runs first because turning the network off is not undone inside the loop. So the loop order carries a hidden dependency. Swapping the array to {false, true} would make the second pass run offline and expect one show that can never come.

The missing piece is the ability to go back online. The app's behaviour that matters most to users is recovery. A device that was offline when the splash ran, or when a banner load came back, should show ads again once it reconnects. The existing banner test proves that a load reported offline keeps the banner INVISIBLE. Nothing proves the opposite transition, so a regression where isOnline or the banner listener latched the offline state would go unnoticed.

I want one small helper in this test class that sets connectivity either way for a given context. Offline keeps doing exactly what the tests do now: a null active network, which the existing comment says makes MainActivity.isOnline return false. Online installs a connected Wi-Fi NetworkInfo built through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. That is the library the file already leans on for shadowOf, so the only new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I make the helper public static like assertButtonsAct, so sibling test classes that already borrow helpers across files could use it too.

I considered leaving the inline shadowOf calls and adding only the "back online" half where it is needed. That would leave two styles of toggling the network in one file, and the online half is the longer one. Having both directions go through one method keeps the state changes readable as setOnline(main, false) and setOnline(main, true). It also gives the null-network comment a single home.

With the helper, the splash loop sets its connectivity explicitly on every pass rather than only on the offline one. Under the present lines the passes give 1 then 0 because the online pass runs on Robolectric's default network and the offline pass clears it. Under the new lines the online pass installs a connected network and the offline pass clears it. The expected values stay 1 then 0 and the assertion is untouched. The order comment becomes false, so I rewrite it to say each pass sets its own connectivity. I keep the order {true, false} as it is. The other comment, about the offline pass reading a count the online pass did not raise, still holds, so it stays.

The new interstitial case runs the other way round: offline first, then back online, on the same application connectivity. Offline, the splash is set up, the looper idles for SPLASH_DELAY_MILLIS, and the show count should be 0. Online, a fresh splash is set up and idled the same way, and the count should be 1. The existing loop already relies on each splash pass reading a count of its own, since it expects 0 right after a pass that showed once. Offline-then-online therefore asks nothing new of AdManager beyond the recovery itself.

For the banners, I extend the existing test's offline section to the detail screen. Today only main.adView.listener.onAdLoaded() is called offline. The detail screen's listener is probably wired the same way, through the same connectivity check, so it should stay INVISIBLE too. I add that call and its assertion next to the main one. The existing "loaded while offline" assertion on main stays exactly as it is. The inline shadowOf cast becomes setOnline(main, false). That has the same effect, since the helper fetches the connectivity service from the context it is given.

The reconnect path for banners gets its own test rather than being appended to the existing one. The existing test's name describes showing and hiding. A separate name, bannersComeBackWhenLoadedAfterReconnecting, says what it pins down. It opens the detail screen the same way, from a tap on the breaking card, and idles the looper. Then it goes offline, fails both banners, and reports a load on both. Both should read INVISIBLE. It then goes back online and reports a load again, and both should read VISIBLE. For the main banner, the offline onAdLoaded leaves INVISIBLE and the online onAdLoaded after setOnline(main, true) gives VISIBLE. The detail banner behaves the same. That shows visibility tracks connectivity at callback time in both directions, not only in the hiding one.

An edge worth noting: the helper takes the context the test already has, main or a freshly built MainActivity. In Robolectric the connectivity service is probably shared across activities in one application. The existing code already relies on that when it clears the network through a throwaway MainActivity and then sets up a SplashScreenActivity. The detail screen's check after setOnline(main, ...) relies on the same sharing, so I am not introducing a new assumption there.

I also adjust the header comment. It now says the ad tests switch connectivity off and back on through the shadow, and see how the ads react to both. Nothing in assertButtonsAct or the two card tests changes. The four button checks, their expected texts and urls, and the hdurl note all stay as they are.

What the new tests pin down: the interstitial shows once after a reconnect even if an earlier splash ran offline. Both banners stay hidden for an offline load, and both come back on the first load reported after reconnecting. The helper restores exactly the state the online assertions need, so no test depends on another test's or pass's leftovers.

@@ -1,7 +1,7 @@
 /*
  * Checks the card buttons and the ads. assertButtonsAct taps each of the four buttons and compares
- * the intent or clip it produced. The ad tests switch connectivity off through the
- * ConnectivityManager shadow to see how the interstitial and the banners react.
+ * the intent or clip it produced. The ad tests switch connectivity off and back on through the
+ * ConnectivityManager shadow to see how the interstitial and the banners react to both.
  */
 package com.example.umarkhalil.spellcheckerretrofit;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class CardActionsTest extends AppTestCase {
     /** Taps the card's four buttons: link, text and link, the same through a chooser, a copy. */
@@ -42,6 +44,19 @@
         card.findViewById(R.id.fab4).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text + "\n" + url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Puts connectivity in the given state. Offline clears the active network, which makes
+     * MainActivity.isOnline return false; online installs a connected Wi-Fi network, so a test can
+     * go back online after going offline.
+     */
+    public static void setOnline(Context context, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -65,15 +80,10 @@
 
     @Test
     public void splashShowsTheInterstitialOnceOnlyWhenOnline() {
-        // The online pass runs first, because turning the network off is not undone inside the
-        // loop.
+        // Each pass sets its own connectivity, so neither pass depends on the network state the
+        // other left behind.
         for (boolean online : new boolean[] {true, false}) {
-            if (!online) {
-                ConnectivityManager connectivity = (ConnectivityManager) Robolectric.buildActivity(MainActivity.class).get()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null active network makes MainActivity.isOnline return false.
-                shadowOf(connectivity).setActiveNetworkInfo(null);
-            }
+            setOnline(Robolectric.buildActivity(MainActivity.class).get(), online);
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             assertNotNull(AdManager.getInstance());
             // Idling for the splash delay runs the posted SplashRunnable.
@@ -83,6 +93,21 @@
             // that the online pass did not raise.
             assertEquals(online ? 1 : 0, AdManager.getInstance().getInterstitialAd().shown);
         }
+    }
+
+    @Test
+    public void splashShowsTheInterstitialAfterReconnecting() {
+        Context context = Robolectric.buildActivity(MainActivity.class).get();
+        setOnline(context, false);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MILLIS));
+        assertEquals(0, AdManager.getInstance().getInterstitialAd().shown);
+
+        // Back online, the next splash shows the interstitial as if the offline run never happened.
+        setOnline(context, true);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MILLIS));
+        assertEquals(1, AdManager.getInstance().getInterstitialAd().shown);
     }
 
     @Test
@@ -99,10 +124,34 @@
         detail.adView.listener.onAdFailedToLoad(3);
         assertEquals(View.INVISIBLE, main.adView.getVisibility());
         assertEquals(View.INVISIBLE, detail.adView.getVisibility());
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(main, false);
         // A load reported while offline keeps the banner hidden, so visibility depends on
         // connectivity at the time of the callback, not only on the load succeeding.
         main.adView.listener.onAdLoaded();
+        detail.adView.listener.onAdLoaded();
         assertEquals("loaded while offline", View.INVISIBLE, main.adView.getVisibility());
+        assertEquals("detail loaded while offline", View.INVISIBLE, detail.adView.getVisibility());
+    }
+
+    @Test
+    public void bannersComeBackWhenLoadedAfterReconnecting() throws Exception {
+        MainActivity main = startMain();
+        NewsDetailActivity detail = ScreensTest.open(NewsDetailActivity.class, ScreensTest.tap(main, breakingCard(main)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        setOnline(main, false);
+        main.adView.listener.onAdFailedToLoad(3);
+        detail.adView.listener.onAdFailedToLoad(3);
+        main.adView.listener.onAdLoaded();
+        detail.adView.listener.onAdLoaded();
+        assertEquals(View.INVISIBLE, main.adView.getVisibility());
+        assertEquals(View.INVISIBLE, detail.adView.getVisibility());
+
+        // The first load reported after reconnecting shows both banners again.
+        setOnline(main, true);
+        main.adView.listener.onAdLoaded();
+        detail.adView.listener.onAdLoaded();
+        assertEquals("loaded after reconnecting", View.VISIBLE, main.adView.getVisibility());
+        assertEquals("detail loaded after reconnecting", View.VISIBLE, detail.adView.getVisibility());
     }
 }
